In the row of bag titles, the line under the selected title belongs to an index, not to a bag. When the list is replaced, the same index stays selected. If bags are inserted, removed or reordered, the line silently jumps to a different bag. If the selected bag is gone, another title is marked instead. Callers also cannot ask the adapter which bag is selected, and cannot select a bag directly. The selection should follow the bag itself across list updates and be cleared when that bag disappears. A selection made before any list arrives should keep working as it does today.

Today the adapter stores `selectedPosition` as a bare int. `setDataSource` assigns the new list and calls `notifyDataSetChanged` without touching that int, and the field comment states this: the same index stays selected in a new list. `setViewData` then shows `spaceLineTV` only where `selectedPosition==position`. So the line is tied to a slot, not to a bag. That is fine when the list is only refreshed in place. It breaks as soon as the new list differs in order or length, which is the usual reason to call `setDataSource` at all.

Take an example. The old list is [A, B, C] with `selectedPosition` 1, so B carries the line. If the new list is [B, C], the present code keeps 1 and the line jumps to C. With the new behaviour the adapter finds B at index 0 and selects 0. If the new list is [A, C], the present code again marks C, a bag the user never picked. The new code finds no B and sets -1, so no title shows the line. That is honest, because the selected bag no longer exists.

One pattern has to survive. A caller may build the adapter with a null or empty list, call `setSelectedPosition(0)`, and only then hand over the data. Under the present code index 0 is then selected in the new list. If I cleared the selection whenever the old selection resolves to nothing, that caller would lose it. So the rule is this. In `setDataSource` I first resolve the currently selected bag from the old list. Only if that gives a real bag do I look it up in the new list and move or clear `selectedPosition`. If the old index pointed at nothing, either -1 or beyond the old list, the index is kept untouched, exactly as now. A pending selection therefore still applies to whatever list comes next.

To find a bag in the new list, I first check for the very same object, which costs nothing and is exact when callers reuse instances. If that fails I fall back to matching by name. Callers often rebuild the list from fresh protocol messages, so identity alone would lose the selection on every reload. The name is the only property of `Proto.Bag` this adapter already relies on, since it is what the row displays. I deliberately do not depend on value equality of `Proto.Bag`; I would rather not assume how that type implements `equals`. The name match is null-safe on both sides: a null name on the selected bag resolves to -1, and null entries in the list are skipped. If two bags share a name, the first one wins, which is the same bag a user would see first in the row.

I considered keeping the selected bag itself as state instead of the index. Then every `getView` would have to compare bags, and `setSelectedPosition` with an index beyond the current list could not be expressed any more. Resolving once, at the moment the list changes, keeps `setViewData` and its plain index comparison as they are. It also keeps `setSelectedPosition` with exactly its present meaning and cost.

Callers also need a way to read the state back. I expose `getSelectedPosition`, which simply returns the field, and `getSelectedBag`. The latter returns null when the list is null or the index is negative or outside the list, so it never throws the way `getItem` can. `setDataSource` uses this same method to pick up the old bag. I also add `setSelectedBag`, which looks the bag up with the same search and passes the result to `setSelectedPosition`. A bag that is not in the list therefore clears the selection, and the rows rebind through the existing `notifyDataSetChanged`. The lookup method itself is public, because a caller that only holds a bag needs its index for other list operations.

`getItemId` still returns plain positions, and its comment stays true: the ids themselves do not follow a bag. Only the selection does. The comments on `selectedPosition` and at the top of the class do become false, so I rewrite them to describe the new rule, including the kept index when nothing was resolved. Nothing else a caller sees changes. `setSelectedPosition`, `getCount`, `getItem`, and the row binding with its logged exception all behave as before.

A test should pin down several cases. Reordering [A, B, C] with B selected into [C, B, A] leaves index 1 selected, and it is still B. Shrinking to [B, C] moves the selection to 0. Dropping B clears it to -1. A fresh-but-equal-named B in a rebuilt list is still found. Selecting 0 while the list is null and then supplying [A, B] selects A. `setSelectedBag` with a foreign bag gives -1, and `getSelectedBag` returns null for an out-of-range index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of bag-name titles. The selected position shows a line image under its name,
- * and the others hide it. setDataSource swaps the list and setSelectedPosition moves the line;
- * both rebind the visible rows.
+ * and the others hide it. setDataSource swaps the list and keeps the line on the same bag, found
+ * again by identity or by name; setSelectedPosition and setSelectedBag move the line. All of them
+ * rebind the visible rows.
  */
 package com.pritano.droid.post;
 
@@ -23,8 +24,9 @@
     private final Context context;
     private List<Proto.Bag> bags;
     /**
-     * -1 means no title shows the line. setDataSource does not reset it, so the same index stays
-     * selected in a new list.
+     * -1 means no title shows the line. When it names a bag of the current list, setDataSource
+     * moves it to that bag's index in the new list, or to -1 if the bag is gone. An index that names
+     * no bag yet (for example set before any list) is kept as it is for the next list.
      */
     private int selectedPosition=-1;
     final class ViewHolder{
@@ -38,13 +40,56 @@
     }
     
     public void setDataSource(List<Proto.Bag> bags) {
+        Proto.Bag selectedBag=getSelectedBag();
         this.bags=bags;
+        if(selectedBag!=null){
+            this.selectedPosition=findPosition(selectedBag);
+        }
         notifyDataSetChanged();
     }
     
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the given bag, found by identity or by name. A bag that is not in the list clears
+     * the selection.
+     */
+    public void setSelectedBag(Proto.Bag bag){
+        setSelectedPosition(findPosition(bag));
+    }
+    
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the bag at the selected position, or null when nothing is selected or the position is
+     * outside the current list.
+     */
+    public Proto.Bag getSelectedBag(){
+        if(bags==null||selectedPosition<0||selectedPosition>=bags.size())return null;
+        return bags.get(selectedPosition);
+    }
+    
+    /**
+     * Finds the bag in the current list, first as the same object and then by name. The first
+     * match wins; -1 when there is none.
+     */
+    public int findPosition(Proto.Bag bag){
+        if(bag==null||bags==null)return -1;
+        for(int i=0;i<bags.size();i++){
+            if(bags.get(i)==bag)return i;
+        }
+        String name=bag.getName();
+        if(name==null)return -1;
+        for(int i=0;i<bags.size();i++){
+            Proto.Bag candidate=bags.get(i);
+            if(candidate!=null&&name.equals(candidate.getName()))return i;
+        }
+        return -1;
     }
 
     @Override
